On the daily report project screen, the way a category block looks is written out four times, once each for medical, health, project and consume. Any change to the amount label or the project tags therefore has to be repeated by hand in four places, and a missed one makes the categories look different. The choice of category for an entry also rests on bare numbers and looks up the launching extras again for every comparison. Rework this so that each rule is stated once and the category ids are readable. What the screen shows must not change.

Each row can show up to four category blocks, and the branch that fills a block does the same work every time. It builds a StringFormatUtil from the formatted amount, makes the layout visible, puts the result in the money label, splits the joined names on commas, and clears and refills a tag container. Only five things differ between the copies: the layout id, the money id, the content id, the amount and the text.

That repetition is the cause of the problem. The colour color_red2, the 元 suffix and the rule that old tags are cleared first are all decisions about every category, yet each stands in four places. The explanations of why the tags are cleared and why the trailing comma is harmless sit only in the medical copy, so somebody working on the consume copy does not meet them. The copies agree today, but nothing keeps them in agreement.

The second half of the category handling is in the response handler. There a chain compares the categoryId extra with "10", "9", "11" and "12" and writes the amount and text into the matching pair of setters. The extra is looked up afresh in every comparison, so an entry of category "12" reads it four times. The meaning of the numbers lives only in a comment above the chain.

I want one method, showCategory, that fills a block, and one method, storeCategory, that picks the slot. The first takes the row helper, the three view ids, the formatted amount and the joined text. The second takes the entry, the category id and the joined text. Both are private, so nothing outside the activity gains or loses a name.

The obvious further step is to move the emptiness check and the hiding branch into showCategory as well, so that each category becomes a single call. I decide against it because of the amount. The caller would then have to run formatMoney5 before the check, for all four categories of every row. The chain writes at most one slot per entry, so the other amounts are probably unset, and I do not know that formatMoney5 accepts an unset amount. Today it runs only when the text is non-empty.

So the four conditions stay in convert, and the call sits inside the non-empty branch. The argument FuncUtils.formatMoney5(item.getHealth_product_amount()) is evaluated only after the health text has passed its check, exactly as now. The else branches keep hiding their layouts, which matters for recycled rows. What remains in each condition is short enough that the ids and getters can be compared at a glance.

Passing the amount as an already formatted string has a second reason. The entity getters return some amount type that I would otherwise have to name in the signature, and the present lines do not settle it. The formatted value is already handed to StringFormatUtil as the part to colour, next to a plain string, so a String parameter should fit. It also means the amount is formatted once per shown block instead of twice, which gives the same label as long as formatMoney5 depends only on its argument, as a formatter should.

Take an entry whose health text is "A,B," and whose amount formats to "300". The present lines build the full text "300元" with "300" as the coloured part, show health_beauty_layout, and split the text into "A" and "B" for the tag container. Under the new lines money is "300", so showCategory builds "300元" from money + "元", colours "300", and passes the same two names to setTags on the same container.

A less ordinary input is a text of just ",", which is what the joining step produces for a single project with an empty name. It is not empty, so the block is shown. Java's split then returns an array of length zero, since trailing empty strings are dropped, and the container ends up with no tags under a visible amount. The new method applies the same split to the same text, so this odd case comes out the same. I leave the joining and splitting format alone; changing it is a different question.

For the slot choice, take categoryId "9", which is a value this screen is opened with. Today the first comparison with "10" fails, the extra is read again, the comparison with "9" succeeds, and the health amount and text are set. With storeCategory the extra is read once per entry, compared with CATEGORY_MEDICAL and then CATEGORY_HEALTH, and the same two setters run. An id such as "7" matches nothing in either form, and the entry still goes into the list without a slot.

I keep the comparison with the id on the left, as categoryId.equals(CATEGORY_MEDICAL). Turning it round would quietly make a missing categoryId behave like an unknown one, where the present code throws as soon as there is an entry to sort. Whether that should be softened is a fair question, but it is a change of behaviour and has no place in a rework that promises none. The constants keep the exact strings, because the same values probably travel to the server as well.

Inside the chain the amount comes from list.get(i).getAmount(), while the setters are called on item. The two should be the same object, the entry at index i, and I have to confirm that at the declaration of item before relying on it. Given that, storeCategory can take only item and read item.getAmount(), which keeps the list and the index out of the method.

A table of category descriptors, with ids and accessors in a loop, would remove even the four conditions. It needs an interface with an anonymous class per category to reach the differently named getters and setters, which is more code than it saves. An intermediate method with a few plain parameters suits the rest of the activity better. The weak point is three adjacent int parameters that could be swapped unnoticed by the compiler, so I keep them in the order layout, money, content at every call.

A test should pin the pairing of ids, since that is where a slip would hide. For each of "10", "9", "11" and "12" it should feed one entry with two project names and check that only the matching layout is visible, that its label ends in 元, and that its container holds two tags. One more case should use an unknown id and expect all four layouts hidden. Binding the same row view twice with different names would cover the clearing of old tags.

@@ -126,21 +126,8 @@
              // the block is shown with a highlighted amount and one tag per comma-separated name;
              // otherwise it is hidden. loadData fills one category per entry based on categoryId.
              if (!StringUtils.isEmpty(item.getMedical_product_text())){
-                 // The formatted amount is the highlighted part, and the same value with 元
-                 // appended is the full text. If formatMoney5 returns "300", the label reads
-                 // "300元" with "300" in color_red2.
-                 StringFormatUtil  spanStr   = new StringFormatUtil(DailyReportProjectActivity.this, FuncUtils.formatMoney5(item.getMedical_product_amount())+ "元", FuncUtils.formatMoney5(item.getMedical_product_amount()), R.color.color_red2).fillColor();
-                 helper.getView().findViewById(R.id.medical_beauty_layout).setVisibility(View.VISIBLE);
-                 ((TextView)helper.getView().findViewById(R.id.medical_beauty_money)).setText(spanStr.getResult());
-                 // The joined text always ends in a comma, which String.split discards as a
-                 // trailing empty string, so "A,B," yields two tags.
-                 String[] product_text_list = item.getMedical_product_text().split(",");
-
-                 TagNoOpertContainerLayout tcon_project_product = (TagNoOpertContainerLayout) helper.getView().findViewById(R.id.medical_beauty_product_content);
-                 // Removing existing tags first keeps tags from a previous use of this row view
-                 // from piling up with the new ones.
-                 tcon_project_product.removeAllTags();
-                 tcon_project_product.setTags(product_text_list);
+                 showCategory(helper, R.id.medical_beauty_layout, R.id.medical_beauty_money, R.id.medical_beauty_product_content,
+                         FuncUtils.formatMoney5(item.getMedical_product_amount()), item.getMedical_product_text());
              }else{
                  // Hiding explicitly matters when a row view that earlier showed this block is
                  // reused for an entry without it.
@@ -148,41 +135,23 @@
              }
 
              if (!StringUtils.isEmpty(item.getHealth_product_text())){
-                 StringFormatUtil  spanStr   = new StringFormatUtil(DailyReportProjectActivity.this, FuncUtils.formatMoney5(item.getHealth_product_amount())+ "元", FuncUtils.formatMoney5(item.getHealth_product_amount()), R.color.color_red2).fillColor();
-                 helper.getView().findViewById(R.id.health_beauty_layout).setVisibility(View.VISIBLE);
-                 ((TextView)helper.getView().findViewById(R.id.health_beauty_money)).setText(spanStr.getResult());
-                 String[] product_text_list = item.getHealth_product_text().split(",");
-
-                 TagNoOpertContainerLayout tcon_project_product = (TagNoOpertContainerLayout) helper.getView().findViewById(R.id.health_beauty_product_content);
-                tcon_project_product.removeAllTags();
-                 tcon_project_product.setTags(product_text_list);
+                 showCategory(helper, R.id.health_beauty_layout, R.id.health_beauty_money, R.id.health_beauty_product_content,
+                         FuncUtils.formatMoney5(item.getHealth_product_amount()), item.getHealth_product_text());
              }else{
                  helper.getView().findViewById(R.id.health_beauty_layout).setVisibility(View.GONE);
              }
 
 
              if (!StringUtils.isEmpty(item.getProject_product_text())){
-                 StringFormatUtil  spanStr   = new StringFormatUtil(DailyReportProjectActivity.this, FuncUtils.formatMoney5(item.getProject_product_amount())+ "元", FuncUtils.formatMoney5(item.getProject_product_amount()), R.color.color_red2).fillColor();
-                 helper.getView().findViewById(R.id.project_target_layout).setVisibility(View.VISIBLE);
-                 ((TextView)helper.getView().findViewById(R.id.project_target_money)).setText(spanStr.getResult());
-                 String[] product_text_list = item.getProject_product_text().split(",");
-
-                 TagNoOpertContainerLayout tcon_project_product = (TagNoOpertContainerLayout) helper.getView().findViewById(R.id.project_target_product_content);
-                 tcon_project_product.removeAllTags();
-                 tcon_project_product.setTags(product_text_list);
+                 showCategory(helper, R.id.project_target_layout, R.id.project_target_money, R.id.project_target_product_content,
+                         FuncUtils.formatMoney5(item.getProject_product_amount()), item.getProject_product_text());
              }else{
                  helper.getView().findViewById(R.id.project_target_layout).setVisibility(View.GONE);
              }
 
              if (!StringUtils.isEmpty(item.getConsume_product_text())){
-                 StringFormatUtil  spanStr   = new StringFormatUtil(DailyReportProjectActivity.this, FuncUtils.formatMoney5(item.getConsume_product_amount())+ "元", FuncUtils.formatMoney5(item.getConsume_product_amount()), R.color.color_red2).fillColor();
-                 helper.getView().findViewById(R.id.consume_target_layout).setVisibility(View.VISIBLE);
-                 ((TextView)helper.getView().findViewById(R.id.consume_target_money)).setText(spanStr.getResult());
-                 String[] product_text_list = item.getConsume_product_text().split(",");
-
-                 TagNoOpertContainerLayout tcon_project_product = (TagNoOpertContainerLayout) helper.getView().findViewById(R.id.consume_target_product_content);
-                 tcon_project_product.removeAllTags();
-                 tcon_project_product.setTags(product_text_list);
+                 showCategory(helper, R.id.consume_target_layout, R.id.consume_target_money, R.id.consume_target_product_content,
+                         FuncUtils.formatMoney5(item.getConsume_product_amount()), item.getConsume_product_text());
              }else{
                  helper.getView().findViewById(R.id.consume_target_layout).setVisibility(View.GONE);
              }
@@ -198,6 +167,52 @@
 
         // Closes this screen and returns to the one that launched it.
         finish();
+    }
+
+    /**
+     * Shows one category block of a row: the amount with 元 appended and one tag per name in the
+     * comma-joined text. Call it only for a non-empty text; convert hides the block otherwise.
+     */
+    private void showCategory(BaseAdapterHelper helper, int layoutId, int moneyId, int contentId, String money, String product_text) {
+        View row = helper.getView();
+        // If money is "300", the label reads "300元" with "300" in color_red2.
+        StringFormatUtil spanStr = new StringFormatUtil(this, money + "元", money, R.color.color_red2).fillColor();
+        row.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(moneyId)).setText(spanStr.getResult());
+
+        TagNoOpertContainerLayout content = (TagNoOpertContainerLayout) row.findViewById(contentId);
+        // Removing existing tags first keeps tags from a previous use of this row view from piling
+        // up with the new ones.
+        content.removeAllTags();
+        // The joined text ends in a comma, which String.split discards as a trailing empty string,
+        // so "A,B," yields two tags.
+        content.setTags(product_text.split(","));
+    }
+
+    // Values of the categoryId extra that have a block in the row.
+    private static final String CATEGORY_HEALTH = "9";
+    private static final String CATEGORY_MEDICAL = "10";
+    private static final String CATEGORY_PROJECT = "11";
+    private static final String CATEGORY_CONSUME = "12";
+
+    /**
+     * Stores the entry's amount and joined project names in the slot that belongs to categoryId.
+     * Any other id writes no slot.
+     */
+    private void storeCategory(NurseTagEntity item, String categoryId, String product_text) {
+        if (categoryId.equals(CATEGORY_MEDICAL)) {
+            item.setMedical_product_amount(item.getAmount());
+            item.setMedical_product_text(product_text);
+        } else if (categoryId.equals(CATEGORY_HEALTH)) {
+            item.setHealth_product_amount(item.getAmount());
+            item.setHealth_product_text(product_text);
+        } else if (categoryId.equals(CATEGORY_PROJECT)) {
+            item.setProject_product_amount(item.getAmount());
+            item.setProject_product_text(product_text);
+        } else if (categoryId.equals(CATEGORY_CONSUME)) {
+            item.setConsume_product_amount(item.getAmount());
+            item.setConsume_product_text(product_text);
+        }
     }
 
     private void loadData(){
@@ -238,21 +253,7 @@
                                          product_text+=productlist.get(j).getName()+",";
                                      }
                                    }
-                                // categoryId picks the slot: 10 medical, 9 health, 11 project, 12
-                                // consume. Any other id writes no slot for the entry.
-                                if(bundle.getString("categoryId").equals("10")){
-                                    item.setMedical_product_amount(list.get(i).getAmount());
-                                    item.setMedical_product_text(product_text);
-                                }else if(bundle.getString("categoryId").equals("9")){
-                                    item.setHealth_product_amount(list.get(i).getAmount());
-                                    item.setHealth_product_text(product_text);
-                                }else if(bundle.getString("categoryId").equals("11")){
-                                    item.setProject_product_amount(list.get(i).getAmount());
-                                    item.setProject_product_text(product_text);
-                                }else if(bundle.getString("categoryId").equals("12")){
-                                    item.setConsume_product_amount(list.get(i).getAmount());
-                                    item.setConsume_product_text(product_text);
-                                }
+                                storeCategory(item, bundle.getString("categoryId"), product_text);
 
                                 listtmp.add(item);
                             }
